LambdaObserver promises that downstream sees at most one onComplete or onError, but that only holds when every call comes from one thread. dispose may arrive while upstream is finishing, and then both can take effect, or the disposal callback can run twice. A subscription callback that fails on a repeated or already ended subscription also signals downstream again and leaves the earlier upstream running. Disposing before any upstream has arrived throws a NullPointerException. Exactly one event should end the sequence, whatever the thread or moment, with late errors reported and no upstream left running.

The whole contract of this class rests on one field. upstream holds the live Disposable, and the value DisposableHelper.DISPOSED means the sequence is over. onComplete, onError and dispose each read the field into a local, compare it with DISPOSED, and write DISPOSED if it was something else. That is a check followed by a separate write on a plain field, so two callers can both pass the check before either write lands. Because the field is not volatile either, a thread may keep seeing an old value after another thread has already ended the sequence.

Upstream signals normally come one at a time, so onComplete and onError do not race each other. dispose is different: downstream receives this observer as its Disposable and may call it from any thread. So the dangerous pairs are dispose against onComplete, dispose against onError, and dispose against dispose.

Take an upstream d, with thread A in onComplete and thread B in dispose. With the present lines, A reads d, B reads d, both find it different from DISPOSED, and both write DISPOSED. A calls downstream.onComplete while B runs onDispose and disposes d, so one sequence is both completed and disposed. With two threads in dispose the same interleaving runs onDispose twice, which matters if the callback releases something. The behaviour I want is that one of them gets d back and the other gets DISPOSED and returns without doing anything.

An atomic swap gives exactly that. If ending the sequence means exchanging the field for DISPOSED and looking at what was there before, only one caller can ever receive a value other than DISPOSED. In the example, if A swaps first it gets d and completes downstream; B then gets DISPOSED and neither onDispose nor d.dispose() runs on its account. If B swaps first, A's onComplete is dropped, which is the existing rule for a completion after disposal. I put the swap in one small private method, so the check and the write cannot drift apart again in one of the callers.

I considered changing upstream to an AtomicReference, but it is a public field of type Disposable and other code may read it as such. An AtomicReferenceFieldUpdater keeps the name and the type and only adds volatile, which is compatible for readers. Synchronized methods would also work, but they would tempt someone to hold a lock while calling downstream or the callbacks, and foreign code under a lock is an easy route to deadlock. The updater needs the raw class literal because LambdaObserver is generic, hence a narrow rawtypes suppression on that constant.

onSubscribe has to join the scheme, or it undoes it. After validate accepts the new Disposable, the present code stores it with a plain assignment. If dispose lands between the check and that assignment, DISPOSED is overwritten by a live upstream, and an observer that was already disposed starts relaying. Storing by compare-and-set from null closes this. When the store fails, the incoming Disposable is disposed and nothing is announced downstream. I keep the validate call in front, so a repeated subscription is still rejected the way it is now, and the compare-and-set only has to cover the gap after it.

The catch block is the other place that ends a sequence without asking whether it already has one. The callback runs before validate, so a second onSubscribe whose callback throws reaches that block even when a first upstream d1 is active. Today it disposes the second Disposable, overwrites d1 with DISPOSED and calls EmptyDisposable.error on a downstream that is already subscribed. d1 is never disposed, and a later dispose sees DISPOSED and does nothing, so d1 cannot be stopped through this observer any more.

The swapped-out value tells the three cases apart. If it is null, this is the ordinary first subscription and EmptyDisposable.error stays the right call. If it is d1, the sequence was running, so d1 is disposed and downstream gets a plain onError with no second subscription. If it is DISPOSED, downstream has had its ending or asked for silence, so the error goes to RxErrors.reportError, the same place a late onError goes. The last two are visible changes, and they are what the promise of a single ending requires.

dispose can also come before onSubscribe has stored anything, for example from the subscription callback itself if it holds this observer. At present upstream is null at that point: the field becomes DISPOSED, onDispose runs, and then disposable.dispose() throws a NullPointerException. With the swap, null simply means there is no upstream to stop yet, so I skip that one call. When the upstream does turn up, validate finds DISPOSED in the field and refuses it, as it does now. The order inside dispose stays: mark the end, run onDispose, report its non-fatal failure, then dispose the upstream.

I am leaving two things alone. onNext keeps relaying without looking at the state, because an item in flight during disposal is a separate question from who ends the sequence. isDisposed is only a query and never ends anything, so it is not part of this either. The class comment does need to change, since it should state that the end is an atomic swap and that a failed subscription counts as one.

Tests should pin the outcomes and not the mechanism. A repeated race between onComplete and dispose should show that either downstream completes or onDispose runs, never both, and racing two dispose calls should run onDispose once. Single-threaded cases should cover a failing callback on a first subscription, on a second one with d1 active (d1 disposed, one onError, one onSubscribe), and after completion (error reported, downstream untouched). One more should call dispose before onSubscribe and check that it does not throw and that the later upstream ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Relays items and terminal signals from an upstream source to a downstream Observer2, running one
- * callback on subscription and another on disposal. Setting upstream to DisposableHelper.DISPOSED
- * marks the end. After that, onComplete and dispose do nothing and onError only reports, so
- * downstream sees at most one onComplete or onError.
+ * callback on subscription and another on disposal. Swapping upstream for DisposableHelper.DISPOSED
+ * marks the end. The swap is atomic, so exactly one of onComplete, onError, dispose or a failed
+ * subscription ends the sequence, whichever threads they run on. After that, onComplete and dispose
+ * do nothing and onError only reports, so downstream sees at most one onComplete or onError.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LambdaObserver<T> implements Observer2<T>, Disposable {
 
     public final Observer2<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribe;
     public final Action onDispose;
-    public Disposable upstream;
+    // This class writes upstream only through UPSTREAM, so that no write can undo DISPOSED.
+    public volatile Disposable upstream;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<LambdaObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(LambdaObserver.class, Disposable.class, "upstream");
 
     public LambdaObserver(Observer2<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.downstream = actual;
@@ -27,20 +34,14 @@
 
     @Override
     public void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (end() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (end() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
@@ -56,42 +57,61 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // If the onSubscribe callback throws a non-fatal error, three things happen: the new
-        // upstream is disposed, this observer marks itself DISPOSED, and downstream gets the error
-        // through EmptyDisposable.error in place of a normal subscription.
+        // If the onSubscribe callback throws a non-fatal error, the new upstream is disposed and
+        // this observer ends. On a first subscription downstream gets the error through
+        // EmptyDisposable.error in place of a normal subscription. If an earlier upstream is still
+        // running, it is disposed and downstream gets a plain onError. After the end, the error is
+        // only reported.
         try {
             this.onSubscribe.accept(disposable);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(th, this.downstream);
+            Disposable previous = end();
+            if (previous == null) {
+                EmptyDisposable.error(th, this.downstream);
+            } else if (previous != DisposableHelper.DISPOSED) {
+                previous.dispose();
+                this.downstream.onError(th);
+            } else {
+                RxErrors.reportError(th);
+            }
             return;
         }
         // validate rejects a second subscription while upstream is already set, so only the first
-        // Disposable is stored and announced downstream.
+        // Disposable is stored and announced downstream. If dispose comes between that check and
+        // the store, the store fails and the new Disposable is disposed instead.
         if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
+            if (!UPSTREAM.compareAndSet(this, null, disposable)) {
+                disposable.dispose();
+                return;
+            }
             this.downstream.onSubscribe(this);
         }
     }
 
+    // Marks the end and returns what upstream held before. Only the call that really ends the
+    // sequence gets something other than DISPOSED; it gets null if no upstream was stored yet.
+    private Disposable end() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
+        Disposable disposable = end();
+        if (disposable != DisposableHelper.DISPOSED) {
             // Setting DISPOSED before running onDispose makes repeated dispose calls no-ops. An
             // error from onDispose is reported rather than thrown, so the captured upstream is
             // still disposed.
-            this.upstream = disposableHelper;
             try {
                 this.onDispose.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxErrors.reportError(th);
             }
-            disposable.dispose();
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
